When no cipher suites are configured, the gRPC client channel built by the static TLS configurer loses the HTTP/2-compatible cipher suite selection that gRPC's client context normally starts with. It falls back to the plain TLS defaults instead. A connection can then negotiate a suite that HTTP/2 does not accept, and the channel fails after an otherwise good handshake.

The client context should keep gRPC's defaults and only override the settings that are actually configured. The client setup also applies the server-only client-auth property, which misleads readers about what the client does, and that should go too.

The client side of this configurer builds its SSL context in one fluent chain. It starts from GrpcSslContexts.forClient(), which prepares a Netty SslContextBuilder for HTTP/2. That includes ALPN and, in the gRPC helper, a cipher suite list made of the HTTP/2-safe suites together with a filter that keeps only the ones the provider supports. The chain then sets the key manager, the trust manager and the protocols. At the end it calls ciphers with sslProperties.getCiphers() when isCiphersDefined() is true, and with null otherwise.

The null branch is the bug. In Netty, ciphers(Iterable) is shorthand for ciphers(list, IdentityCipherSuiteFilter.INSTANCE). Passing null does not mean "leave it alone". It means "no explicit list, use the engine defaults, and do not filter". So whenever a deployment leaves ciphers unset, the call quietly throws away the HTTP/2 list that forClient() had just put in place. The engine then offers its full default set, including suites that HTTP/2 blocks. If the peer picks one of those, TLS succeeds but the HTTP/2 layer refuses the connection. The failure depends on the peer and the provider, which makes it hard to trace back to this line.

Two examples make the difference concrete. With isCiphersDefined() false, the present chain ends in ciphers(null, identity filter), and the context uses the provider's default suites. Under the new code the ciphers call is skipped, so the context keeps the list and filter set up by GrpcSslContexts.forClient(). With isCiphersDefined() true and getCiphers() holding a single GCM suite name, the present code and the new code both call ciphers with that list, so explicitly configured ciphers behave exactly as today.

I see two ways to fix it. One is to keep the ternary but put back the HTTP/2 list by hand in the null branch. That would copy gRPC's internal choice into this class, and the copy would drift when the library changes. The other is to call ciphers only when something is configured and otherwise leave the builder untouched. I take the second. To do it I break the chain: I hold the builder in a local SslContextBuilder, add the conditional ciphers call, and then pass the built context to channelBuilder.sslContext. The builder type comes from the shaded Netty library that GrpcSslContexts already comes from, so it needs one new import from a library the file already uses.

The same idea, that the client context should carry only what applies to a client, covers the clientAuth call. Client authentication is something a server demands of its peers. On a builder made by forClient() the value does not affect the handshake, because the client answers a certificate request with its key manager anyway. Keeping the call does no harm at runtime, but the comment above it presents it as a meaningful difference from the other configurer, and that is misleading. I drop the call and replace the comment with one that explains why the gRPC defaults are kept and why client auth stays on the server side. The key manager is still set, so mutual TLS against a server that requires it works as before.

The server half of the class does not change. It goes through applyCommonTlsOptions on the Vert.x options, which probably handles ciphers in its own way, and the test that calls applyCommonTlsOptions directly keeps working. The constructor and both config signatures stay the same, so the example application's construction call still compiles. SSLException is still caught around the whole builder and rethrown unchecked, now including the build() call on the local variable. The protocols call stays exactly as it is, and the key and trust manager factories are loaded from the same properties in the same order.

One edge case is worth checking. protocols(...) is still applied unconditionally, as today. If getProtocol() can ever be null, that is a separate question and outside this fix. For ciphers, the only behaviour that changes is the not-defined case. The defined case, including a defined but empty list if the properties allow one, still goes through ciphers(Iterable) as before.

A test should build a client context with ciphers left undefined and assert that the enabled cipher suites of the resulting engine are a subset of the HTTP/2-safe list. It should also configure one explicit suite and assert that exactly that suite is enabled. Those two assertions pin down both branches of the new condition.

@@ -9,6 +9,7 @@
 import io.arenadata.adbm.common.utils.SslUtils;
 import io.grpc.netty.shaded.io.grpc.netty.GrpcSslContexts;
 import io.grpc.netty.shaded.io.grpc.netty.NettyChannelBuilder;
+import io.grpc.netty.shaded.io.netty.handler.ssl.SslContextBuilder;
 import io.vertx.core.net.KeyCertOptions;
 import io.vertx.core.net.TrustOptions;
 import io.vertx.grpc.VertxServerBuilder;
@@ -47,20 +48,22 @@
     @Override
     public void config(NettyChannelBuilder channelBuilder) {
         try {
-            // Unlike VaultTLSConfigurer, the client context here also sets client auth from the
-            // same property the server uses.
-            channelBuilder.sslContext(GrpcSslContexts.forClient()
-                    .clientAuth(SslUtils.getClientAuth(sslProperties.getClientAuth()))
+            // GrpcSslContexts.forClient() already prepares an HTTP/2 compatible context (ALPN and
+            // the HTTP/2 cipher suite list). Only settings that are actually configured are applied
+            // on top of it, so those defaults survive when no ciphers are set. Client auth is a
+            // server-side setting and is left to the server configuration.
+            SslContextBuilder sslContextBuilder = GrpcSslContexts.forClient()
                     .keyManager(SslUtils.getKeyManagerFactory(sslProperties.getKeyStoreType(),
                             sslProperties.getKeyStore(),
                             sslProperties.getKeyStorePassword()))
                     .trustManager(SslUtils.getTrustManagerFactory(sslProperties.getTrustStoreType(),
                             sslProperties.getTrustStore(),
                             sslProperties.getTrustStorePassword()))
-                    .protocols(sslProperties.getProtocol())
-                    .ciphers(sslProperties.isCiphersDefined() ? sslProperties.getCiphers() : null)
-                    .build()
-            );
+                    .protocols(sslProperties.getProtocol());
+            if (sslProperties.isCiphersDefined()) {
+                sslContextBuilder.ciphers(sslProperties.getCiphers());
+            }
+            channelBuilder.sslContext(sslContextBuilder.build());
         } catch (SSLException e) {
             // SSLException is checked, so it is rethrown unchecked to keep the overridden
             // signature.
